The polling helper in this test accepts any non-null value as success, so both heart checks must turn false into null before waiting. A check that omits this step would pass at once. Waiting should take a plain yes-or-no condition, with the same timing and failure message.

Today await is generic: its lambda returns T?, and the loop ends at the first non-null result. Both waits for the heart really ask a yes-or-no question, so each has to append takeIf { it } to turn false into null, and a comment has to explain the trick. The returned value is dropped at both calls. The return type also costs something at the end of the function: after fail, an unreachable throw AssertionError() is needed only to satisfy the compiler, with two more comment lines to justify it.

The shape is also easy to misuse. Suppose someone writes await("the pick") { heart.isSelected } against the present helper while the heart is still unselected. The lambda gives false, which is non-null, so value()?.let returns false in the first round and the wait succeeds without any pick having happened. With a () -> Boolean parameter and if (condition()) return, the same call gets false, sleeps 50 ms and tries again. When isSelected becomes true, the call returns in that round, just as the takeIf version does now.

I prefer changing the parameter type to adding a Boolean wrapper over the generic helper, because neither of these calls uses a returned object and a wrapper would leave the misleading form available. The helper is private, so no other file can depend on its signature; any further call in this file that returned something other than a Boolean would stop compiling rather than change meaning silently. With a Unit result, fail can be the last statement and the extra throw is unnecessary.

The behaviour of the waits has to stay put: the 30-second deadline, idling the looper before each check, the 50 ms sleep, and the text "timed out waiting for the pick" if the heart never turns selected. The existing test already pins both directions, selected after the first tap and unselected after the second, so it needs no new case. The two comments that speak of null and non-null values must be reworded to speak of the condition.

@@ -122,12 +122,11 @@
         // The heart picks the store at the server, and a second tap unpicks it.
         val heart = card.findViewById<View>(R.id.llFavoriteOne)
         heart.performClick()
-        // takeIf turns an unselected heart into null, so await keeps idling and sleeping until the
-        // server's answer selects it.
-        await("the pick") { heart.isSelected.takeIf { it } }
+        // await keeps idling and sleeping until the server's answer selects the heart.
+        await("the pick") { heart.isSelected }
         heart.performClick()
         // The same wait, this time for the heart to go back to unselected.
-        await("the unpick") { (!heart.isSelected).takeIf { it } }
+        await("the unpick") { !heart.isSelected }
     }
 
     @Test
@@ -180,19 +179,16 @@
 
     /**
      * Polls for up to 30 seconds. Each round idles the main looper so posted callbacks run and
-     * returns the first non-null value; otherwise it sleeps 50 ms.
+     * returns if [condition] holds; otherwise it sleeps 50 ms.
      */
-    private fun <T : Any> await(what: String, value: () -> T?): T {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             idle()
-            value()?.let { return it }
+            if (condition()) return
             Thread.sleep(50)
         }
         fail("timed out waiting for $what")
-        // fail always throws, but Kotlin does not know it. This throw lets the function end
-        // without returning a value.
-        throw AssertionError()
     }
 
     private companion object {
